A decoded page of moves can report a total that contradicts its own contents. If the payload leaves `total` out, or sends 0, a negative number, or anything smaller than the number of items it carries, the response keeps that value unchanged. A page of three items can therefore claim a total of 0 or -4. Anything that pages or shows counts from `total` will then stop early or show nonsense.

The total should never be below the number of items on the page, and never negative. Totals that are already consistent should come through unchanged.

Today the mask constructor treats the two fields separately. Items fall back to `EmptyList.INSTANCE` when bit 1 is clear. Total falls back to 0 when bit 2 is clear and otherwise keeps whatever `compositeDecoder.v` read. Nothing relates one to the other, and the comment on the `total` field states this openly: a response holding three items may carry any total.

That is the weakness. The class wraps one page of move entries plus a total, so the total counts every entry across all pages. Such a count can never be smaller than the page in hand, and it can never be negative. Responses reach the program as `ApiResponse<MoveListResponse>` from the API service, so callers probably use `total` to decide whether more pages exist or to show a count. A total of 0 next to a full page is the worst case: a "fetched so far < total" test ends paging immediately, and a count label shows zero while rows are on screen.

Two payloads show the problem. For `{"items":[a,b,c]}`, bit 1 is set and bit 2 is clear, so today the result has three items and `total` 0. For `{"items":[a,b,c],"total":1}`, both bits are set and the result keeps total 1. After the fix both give 3. `{"items":[a],"total":40}` stays at 40 because it is already consistent. `{"total":-4}` gives empty items and total 0 instead of -4. The empty payload `{}` still gives empty items and 0.

I will fix this in the constructor, not in `deserialize`. The constructor is the only way an instance comes into being. Enforcing the rule there means every `MoveListResponse` satisfies it, whatever path produced it. It also means the order in which `items` and `total` arrive in the payload does not matter: the raw total is read into a local, and the constructor applies the bound only after `this.items` has been chosen, so `this.items.size()` is final at that point. The existing default of 0 for a missing total stays as the starting point. It is then raised like any other value, so a missing total becomes the page size.

The rule itself is a small private static helper that returns the larger of the decoded total and the page size. Keeping it separate makes the constructor read clearly and gives the rule one place of record. The raise also covers negative totals: with an empty page the lower bound is 0, so -4 becomes 0, and with three items it becomes 3. No separate negative check is needed.

I considered throwing when the total is inconsistent. That would turn a slightly wrong count into a failed load of an otherwise usable page, which is worse for the user. Raising the value keeps all the data and only corrects what cannot be true. A narrower fix would default a missing total to `items.size()` but leave explicit values alone. That closes one gap and leaves the same contradiction for a payload that sends `"total":1` with three items, so I want the general bound.

I also looked at changing the encoder's omission rule so it compares `total` against `items.size()` instead of 0. That would change what gets written for existing values, and anything that stores or replays this encoding may rely on the current shape. The encoder stays as it is.

The encoder still works correctly after the change. It skips items equal to `EmptyList.INSTANCE` and skips a total of 0 unless `compositeEncoder.z(serialDescriptor)` is true. Since every instance now has `total >= items.size()`, a total of 0 can only occur when items is empty. So when the check is false, a skipped total of 0 always comes with an empty list, and decoding that output gives empty items and max(0, 0) = 0 again. A non-empty page always has a total of at least 1 and is written out. Round trips are therefore stable. One visible consequence is that encoding a decoded `{"items":[a,b,c]}` now writes `"total":3`, where before the 0 was skipped. That follows directly from the corrected value.

`equals` and `hashCode` need no code change, because they read the stored fields and those are already corrected. Two payloads that differ only in an impossible total, such as three identical items with totals 0 and 2, now decode to equal objects with equal hash codes. That is the intended outcome.

Several comments become false and have to be mended. The file header says the constructor substitutes 0 for a missing total and says nothing about the bound. The field comment says nothing ties the total to `items.size()`. The constructor's javadoc only mentions the mask. The comment in `serialize` says decode restores the skipped defaults, which is still true but now relies on the invariant, so it should say so. I will also add a line near the `return` in `deserialize` saying the raw total is passed on unchanged and corrected by the constructor. Without it, a reader of the decode loop would not know why it does no checking of its own.

`$childSerializers`, the descriptor, the key names, the constructor signature and `Companion.serializer()` all stay the same. So the wire keys and the way the API service obtains the serializer are untouched. Only the decoded value of `total` changes, and only when it was below the page size.

A test should cover several cases:
- A three-item payload without `total` decodes to 3.
- A three-item payload with totals 0, 1 and -2 decodes to 3 each time.
- A three-item payload with total 40 stays 40.
- `{"total":-4}` decodes to empty items and 0.
- `{}` decodes to empty items and 0.
- Encoding a decoded three-item page and decoding it again gives an equal object, with total 3 present in the output.
- Key order does not matter: `{"total":1,"items":[a,b,c]}` also gives 3.

@@ -2,8 +2,10 @@
  * Wraps a page of move entries as items plus a total. Items are decoded through a serializer built
  * from MoveListItem's serializer, so each element runs through that class's decode path. Decoding
  * records which of the two keys appeared in a mask, and the mask constructor substitutes
- * EmptyList.INSTANCE or 0 for the rest. Encoding omits values equal to those defaults unless the
- * encoder's leading check is true.
+ * EmptyList.INSTANCE or 0 for the rest. The total is then raised to at least the number of items
+ * on the page, so a missing, negative or too small total never describes fewer entries than the
+ * page itself holds. Encoding omits an empty items list and a total of 0 unless the encoder's
+ * leading check is true; after the raise a total of 0 only occurs alongside empty items.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -41,8 +43,9 @@
     public static final KSerializer[] $childSerializers = {new c_2(MoveListItem.$serializer.INSTANCE, 0), null};
     public final List<MoveListItem> items;
     /**
-     * Total is decoded independently of items, so nothing here ties it to items.size(). A response
-     * holding three items may carry any total.
+     * Total counts every entry across all pages, so it is never below items.size() and never
+     * negative. A response holding three items whose payload says 0, 1 or a negative number, or
+     * leaves total out, reports 3; a payload total of 40 stays 40.
      */
     public final int total;
 
@@ -99,7 +102,9 @@
             }
             compositeDecoder.p(serialDescriptor);
             // The arguments go in as mask, total, items, matching the constructor's parameter
-            // order rather than the wire order.
+            // order rather than the wire order. The raw total is passed as read; the constructor
+            // raises it to the page size once the items are known, so the order in which the two
+            // keys arrive does not matter.
             return new MoveListResponse(mask, total, items);
         }
 
@@ -115,7 +120,9 @@
             o_2 compositeEncoder = new y9.o_2(encoder.beginStructure(serialDescriptor));
             KSerializer[] childSerializers = MoveListResponse.$childSerializers;
             // Items equal to EmptyList.INSTANCE and a total of 0 are each skipped unless the
-            // leading check is true. Decode restores both to the same defaults.
+            // leading check is true. The constructor keeps total at or above items.size(), so a
+            // skipped total of 0 only happens when items is empty too, and decode restores both
+            // to the same values.
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(moveListResponse.items, EmptyList.INSTANCE)) {
                 compositeEncoder.w(serialDescriptor, 0, childSerializers[0], moveListResponse.items);
             }
@@ -142,15 +149,30 @@
         }
     }
 
-    /** Used by the serializer; each set bit of {@code mask} marks a field that was present. */
+    /**
+     * Used by the serializer; each set bit of {@code mask} marks a field that was present. The
+     * stored total is the decoded one (or 0 when absent) raised to at least the number of items.
+     */
     public MoveListResponse(int mask, int total, List list) {
         // With mask 2 (only total seen), items falls back to EmptyList.INSTANCE rather than null.
         this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((mask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // A missing total starts from 0 and is then raised to the page size like any other value,
+        // so a page of three items without a total reports 3.
+        int decodedTotal = (mask & 2) == 0 ? 0 : total;
+        this.total = coerceTotal(decodedTotal, this.items.size());
+    }
+
+    /**
+     * A page can never hold more entries than the whole result, and a count below zero has no
+     * meaning, so the total is raised to at least {@code pageSize}. Since {@code pageSize} is
+     * never negative, this also turns any negative total into at least 0. Totals that already
+     * cover the page are returned unchanged.
+     */
+    private static int coerceTotal(int total, int pageSize) {
+        if (total < pageSize) {
+            return pageSize;
+        }
+        return total;
     }
 
     @Override
